NoticeDataSource loses its place in the feed too easily. A refresh that fails still throws away the paging position, so the notices already on screen can no longer be extended. The position is also shared by all notice types, so after a type switch the next page is requested with another type's id, and a slow page that arrives after a newer refresh moves the position too. Paging should survive a failed refresh, be independent for each notice type, and ignore late pages. Existing calls, request parameters and null results on failure should stay as they are.

All paging state here is one int, lastId. hasMore answers from it, loadNotice sends it as last_id when the call is not a refresh, and fetch overwrites it with entity.last_id once a page has parsed. That is enough for a single feed, loaded strictly one request at a time, where nothing fails. The class promises more than that: it filters by type, and its header says that failures end in a null result instead of an exception, so failures are an expected part of its life.

The first problem sits in refresh. It sets lastId to 0 before the request goes out, and only a successful parse gives it a value again. Say a page has left lastId at 120 and the user refreshes while offline. The load returns null, lastId stays 0, and hasMore turns false. A caller that keeps the old notices on screen after a failed refresh, which is probably what happens, can no longer page past them. If it asks for more regardless, the request carries last_id 0 in place of 120.

The second problem is that the id says nothing about which feed it came from. The type is a separate field that setNoticeType can change at any moment. With 120 stored from "timeline" and the type then switched to "ing", hasMore still says true and the next page is requested with type "ing" and last_id 120, an id that belongs to a different list. The activity creates a source and calls setNoticeType with a tag, so one source per type may be the usual arrangement, but the setter invites reuse and the class should hold up under it.

The third problem is timing. The load is synchronous, so it presumably runs on a background thread, and a screen that refreshes while a further page is still in flight can probably only drop the older result, not stop it from finishing. Suppose that page was requested from 120, the refresh completes first with 150, and the old page then parses with 90. Today lastId ends at 90, and whatever lies between 150 and 90 is skipped by the next request, assuming ids fall as one pages back.

Moving the reset in refresh to after the response would cure only the first case. Clearing lastId inside setNoticeType would help the second, but a response already under way for the old type would write its id straight back. All three come from the same gap: the position does not record which type and which run of paging it belongs to. So I prefer to store it that way, as a map from type to a small immutable cursor object, and to let only a successful load change an entry.

Each load then reads the type and its cursor once, at the start, and uses those same two values for the request and for recording the outcome. A switch in the middle of a request cannot pair one type's response with another's position: a "timeline" answer that arrives after the switch to "ing" is recorded under "timeline". The request itself looks as it does now. A refresh sends only the type, and a further page adds last_id, with 0 when the type has no position yet, which is what the untouched int field sends today.

For late pages the rule is that a refresh always installs its cursor, while a further page replaces the cursor only if the one it started from is still in place. I compare the cursor object and not the id, because a refresh may well return the same id as before. If a page starts from 120 and a refresh also ends at 120, comparing numbers would let the late page through, although paging has restarted. NoticeCursor does not define equals, so the map's conditional replace compares identity, and the check and the write happen as one step. A first page requested through loadMore, with no cursor yet, is stored only if nothing else has been stored meanwhile.

With these rules the three examples come out as they should. After the failed refresh the entry still holds 120, hasMore stays true and the next page asks from 120. After the switch to "ing", hasMore is false until that type has loaded something, and returning to "timeline" finds 120 again. In the race, the page ending at 90 no longer matches the cursor it started from, so 150 stands.

One ordering remains out of reach. If the older page finishes before the refresh does, it moves the cursor legitimately, and if that refresh then fails, a caller that discarded the page has still advanced past it. The source cannot know what its caller threw away, and the present code behaves the same way there. A late page is also still returned to whoever asked for it; only its effect on the position is dropped.

Callers keep every signature, and null still means failure. What they can notice is that hasMore no longer drops to false when a refresh starts or fails, and that it answers for the current type alone. A successful refresh whose last_id is 0 still ends paging, since the comparison remains greater than zero. The header comment and the one in refresh both describe the zeroing, so they have to change as well.

Tests should pin down a failed refresh after a good page, a parse error on a further page leaving the position alone, two types paged alternately, and a further page completing after a refresh, including the case where both carry the same id. The last one matters most, because a later simplification to comparing plain ints would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Loads match notices synchronously, paging with a last_id cursor and filtering by type.
  * setNoticeType maps one of three display labels to the type parameter sent on every request.
- * refresh zeroes lastId and sends no cursor, while loadMore sends the stored id. Failures do not
+ * Each type keeps its own cursor, which moves only when a page has been loaded and parsed.
+ * refresh sends no cursor, while loadMore sends the stored id. Failures do not
  * throw: a network error, a missing body or a parse error each ends in a null result.
  */
 package com.valrilio.az.biz.net.guess;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Response;
 
@@ -25,7 +28,22 @@
 
 public class NoticeDataSource implements IDataSource<GuessForecastNoticeEntity> {
 
-    private int lastId;
+    /**
+     * Position after a loaded page. Compared by identity, so two pages that end at the same id
+     * still count as different positions.
+     */
+    private static class NoticeCursor {
+        final int lastId;
+
+        NoticeCursor(int lastId) {
+            this.lastId = lastId;
+        }
+    }
+
+    /**
+     * Current position by type. A type has no entry until one of its loads succeeds.
+     */
+    private final ConcurrentMap<String, NoticeCursor> cursors = new ConcurrentHashMap<>();
     /**
      * Defaults to "timeline" until setNoticeType matches a label.
      */
@@ -44,13 +62,15 @@
 
     @Override
     public boolean hasMore() {
-        return lastId > 0;
+        // Answers for the current type only; a type that has not loaded yet has no next page.
+        NoticeCursor cursor = cursors.get(noticeType);
+        return cursor != null && cursor.lastId > 0;
     }
 
     @Override
     public GuessForecastNoticeEntity refresh() throws Exception {
-        // Zeroing the cursor makes hasMore false until the new response supplies an id.
-        lastId = 0;
+        // The stored cursor is replaced only once the new first page has parsed, so a failed
+        // refresh leaves paging where it was.
         return loadNotice(true);
     }
 
@@ -60,14 +80,33 @@
     }
 
 
+    /**
+     * Records the position after a loaded page. A refresh always restarts the paging of its type.
+     * A further page counts only while the cursor it was requested with is still in place, so one
+     * that arrives after a newer refresh changes nothing.
+     */
+    private void moveCursor(String type, boolean refresh, NoticeCursor from, int lastId) {
+        NoticeCursor next = new NoticeCursor(lastId);
+        if (refresh) {
+            cursors.put(type, next);
+        } else if (from == null) {
+            cursors.putIfAbsent(type, next);
+        } else {
+            cursors.replace(type, from, next);
+        }
+    }
+
     public GuessForecastNoticeEntity loadNotice(boolean refresh) {
+        // Read once, so a type switched during the request cannot mix the cursors of two types.
+        final String type = noticeType;
+        final NoticeCursor from = cursors.get(type);
         Map<String, Object> map = new HashMap<>();
         if (!refresh) {
-            map.put("last_id", lastId);
+            map.put("last_id", from == null ? 0 : from.lastId);
         }
 
         // The type filter goes on every request, refresh included.
-        map.put("type", noticeType);
+        map.put("type", type);
         Response response = null;
         try {
             response = HttpClientProvider.getInstance()
@@ -91,8 +130,8 @@
                     GuessForecastNoticeEntity entity = GsonUtils.fromJson(new JSONObject(body).getString("data"), new TypeToken<GuessForecastNoticeEntity>() {
                     }.getType());
                     // Reached only after the parse succeeds; a parse error is caught below and
-                    // leaves lastId at its old value.
-                    lastId = entity.last_id;
+                    // leaves the cursor at its old value.
+                    moveCursor(type, refresh, from, entity.last_id);
                     return entity;
                 }
             }, response, body);
